The live wallpaper should report "service_running" once a day while online, and report a day it missed offline once the network comes back. The tests only cover half of this. They check that a second run on the same day sends nothing, and that an offline run leaves the stored time at zero. Nothing checks that the next day actually reports again while online, or that the missed day is reported after the connection returns. A reporter that never retried would pass today. Please cover both cases, reusing the existing setup instead of copying it.

The reporting test in this class does three things in a row. It clears `TrackManager.instance` and `MobclickAgent.events`, starts tracking online through `TrackingTest.start(context, true)` and builds a `ServiceRunReporter` over a service from `Robolectric.setupService`. It runs the reporter twice and expects one "service_running" event. Then it zeroes "service_run_state_time" in the "wallpapar_service_run" preferences, removes the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)`, runs once more, and expects the count to stay at 1 and the stored time to stay at 0.

The test's own comment gives the rule this is meant to pin down. Zeroing the stored time makes the next run due. Offline, that run sends nothing and does not advance the time. Keeping the time at zero only makes sense if a later online run picks the day up, but that later run never happens in the test. Going the other way, no test ever sees a second event at all.

So every assertion would still hold for a reporter that sends exactly once per process, or once ever, and never again. The "once a day" half of the name is proved only as "not twice on the same day". The "when online" half is proved only as "not while offline". Neither positive case, a new online day and a recovered offline day, has an assertion behind it.

I want two more tests. The first starts online and runs once, expecting one event and a non-zero stored time. It then zeroes the stored time to simulate a new day and runs again, expecting two events and a stored time that is non-zero again. A third run the same day must still leave two events. The second test runs once online, then zeroes the time and goes offline. It runs twice there and expects one event and a stored time still at 0. It then restores a connected network and runs again, expecting two events and a non-zero stored time. A final run must leave it at two.

For the stored time after an online run I assert only that it differs from zero, not a particular value. The existing comment says the offline run leaves the time "not advanced", which implies an online run writes something in its place. Under Robolectric the clock the reporter reads is probably not the wall clock. Pinning an exact value would tie the test to how the reporter reads time, which is not this test's concern. Non-zero is enough to tell "marked as done" from "still due" given how the existing test uses zero.

Both new tests need the same setup as the existing one, so I move that into a static helper that clears the instance and the event list, starts tracking online, sets up the service and returns the reporter. The comment about why the count starts from zero moves with it. The existing test calls the helper and keeps every assertion it has; its setup does exactly what it did before, only from one place. Copying the five setup lines into three tests would invite the copies to drift, for example one test forgetting to clear `MobclickAgent.events` and counting events left by another.

Switching the network also needs a helper, because the recovery test has to go back online, and `setActiveNetworkInfo(null)` only goes one way. Calling `TrackingTest.start(context, true)` again might restore the network, but it probably also resets tracking state the test depends on, and I would rather not guess. Robolectric already provides `ShadowNetworkInfo.newInstance`, which builds a `NetworkInfo` with a detailed state, a type, a subtype, an availability flag and a state.

I give it `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Whether the reporter checks `isConnected()` or `isAvailable()`, this network passes. Passing false to the helper sets null, which is exactly what the existing test does now, so its offline step keeps its meaning.

That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`; the Robolectric library is already in use here. The network helper stays in the test class rather than going into `TrackingTest`, because it only concerns what the reporter sees, and this class already holds the shadow of the connectivity manager.

Here is the recovery test at work. Under the existing lines, the sequence run online, zero, offline, run, run gives one event and a stored time of 0, and nothing more is checked. Under the new test it continues: with the network back, one run gives two events and a non-zero time, and a further run still gives two. A reporter that advanced the time while offline would fail the 0 check. One that silently dropped the missed day would fail the count of 2 after reconnecting. One that kept reporting on every online run would fail the final count of 2.

In the new-day test, the run sequence is run, zero, run, run. A reporter that sends once and then ignores the stored time gives counts 1, 1, 1, and the second assertion fails. A correct one gives 1, 2, 2. The first assertion after the very first run also checks that the time was stored at all. A reporter that never writes the time would report on every run, but it would fail right after the first run, where the stored time is still 0.

Running the reporter twice in a row while offline is deliberate. It shows that offline runs do not count up or write anything, however many there are. The service probably keeps calling the reporter on a schedule during a long offline spell, so one offline run is not enough to show that.

The engine test and `tearDown` stay as they are. `tearDown` resets the service instance and `WallpaperConfig`. The reporting tests rely on `startReporter` to clear `TrackManager.instance` and the event list at their start, as the existing test already did inline. The network shadow is reset by Robolectric between tests, so leaving a test offline does not leak into the next.

The file's header comment says "the second test" drives `ServiceRunReporter` and describes only the online-then-offline case. With three reporting tests that is no longer true, so I rewrite that sentence. It now says the remaining tests cover once a day online, nothing while offline, again on the next day, and a missed day caught up once the network returns. The rest of the header stays as it is. `running()` stays unchanged and is shared by all three tests.

@@ -2,9 +2,10 @@
  * Runs ZooWallpaperService directly, without the detail screen. The first test writes a solid PNG
  * and the "dy_wallpapar" preferences the service reads, then creates an engine on a
  * BitmapSurfaceHolder. It shows the engine until one frame posts and checks that frame's pixel
- * tallies. The second test drives ServiceRunReporter and counts "service_running" events in
- * MobclickAgent.events, first online and then with no active network. The service and
- * WallpaperConfig hold static state, so tearDown puts it back before the next test.
+ * tallies. The remaining tests drive ServiceRunReporter and count "service_running" events in
+ * MobclickAgent.events: once a day online, nothing while offline, again on the next day, and a
+ * missed day caught up once the network returns. The service and WallpaperConfig hold static
+ * state, so tearDown puts it back before the next test.
  */
 package zoo.widget.wallpaper;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.track.TrackManager;
 import app.track.TrackingTest;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,13 +98,7 @@
     @Test
     public void serviceReportsRunningOnceADayWhenOnline() {
         Context context = RuntimeEnvironment.getApplication();
-        // Clearing the TrackManager instance and the event list makes the event count start from
-        // zero.
-        TrackManager.instance = null;
-        MobclickAgent.events.clear();
-        TrackingTest.start(context, true);
-        ZooWallpaperService service = Robolectric.setupService(ZooWallpaperService.class);
-        ServiceRunReporter reporter = new ServiceRunReporter(service);
+        ServiceRunReporter reporter = startReporter(context);
 
         reporter.run();
         // The second run on the same day must not add another event.
@@ -113,11 +110,58 @@
         // Zeroing the stored time makes the next run due; with the network removed that run sends
         // nothing, and the stored time is not advanced.
         prefs.edit().putLong("service_run_state_time", 0L).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(context, false);
         reporter.run();
         assertEquals(1, running());
         assertEquals(0L, prefs.getLong("service_run_state_time", -1));
+    }
+
+    /** A new day while online sends one more "service_running" and moves the stored time on. */
+    @Test
+    public void serviceReportsAgainOnTheNextDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceRunReporter reporter = startReporter(context);
+        SharedPreferences prefs = context.getSharedPreferences("wallpapar_service_run", 0);
+
+        reporter.run();
+        assertEquals(1, running());
+        assertTrue("run time not stored", prefs.getLong("service_run_state_time", 0L) != 0L);
+
+        // a new day, still online
+        prefs.edit().putLong("service_run_state_time", 0L).commit();
+        reporter.run();
+        assertEquals(2, running());
+        assertTrue("run time not advanced", prefs.getLong("service_run_state_time", 0L) != 0L);
+        // The day is now covered again, so a further run adds nothing.
+        reporter.run();
+        assertEquals(2, running());
+    }
+
+    /** A day missed while offline is reported on the first run after the network returns. */
+    @Test
+    public void serviceReportsMissedDayOnceBackOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceRunReporter reporter = startReporter(context);
+        SharedPreferences prefs = context.getSharedPreferences("wallpapar_service_run", 0);
+        reporter.run();
+        assertEquals(1, running());
+
+        // a new day, offline for more than one run
+        prefs.edit().putLong("service_run_state_time", 0L).commit();
+        setOnline(context, false);
+        reporter.run();
+        reporter.run();
+        // Repeated offline runs neither send nor mark the day as done.
+        assertEquals(1, running());
+        assertEquals(0L, prefs.getLong("service_run_state_time", -1));
+
+        // back online: the missed day is sent once
+        setOnline(context, true);
+        reporter.run();
+        assertEquals(2, running());
+        assertTrue("run time not stored", prefs.getLong("service_run_state_time", 0L) != 0L);
+        reporter.run();
+        assertEquals(2, running());
     }
 
     static int running() {
@@ -128,4 +172,26 @@
         }
         return found;
     }
+
+    /**
+     * Starts tracking online and returns a reporter for a freshly set-up service. Clearing the
+     * TrackManager instance and the event list makes the event count start from zero.
+     */
+    static ServiceRunReporter startReporter(Context context) {
+        TrackManager.instance = null;
+        MobclickAgent.events.clear();
+        TrackingTest.start(context, true);
+        ZooWallpaperService service = Robolectric.setupService(ZooWallpaperService.class);
+        return new ServiceRunReporter(service);
+    }
+
+    /** Gives the device a connected Wi-Fi network, or takes the active network away. */
+    static void setOnline(Context context, boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
